A shared house listing whose price is missing or not a plain number loses most of its row: region, area, house type and the detail button are never filled in, and a reused row can go on showing another listing's values. A listing without an id still offers a detail button, which opens a page for an id of "null". Each part of the row should stand on its own: show what was sent, add the unit only to real numbers, never carry over an earlier listing, and offer the detail button only when there is an id to open. Complete listings must look and behave as they do now.

The row fills its views in one straight run inside a single try block. The neighbourhood goes in first, then the price is passed through Double.valueOf, then region, region detail, area, house type and the button's listener follow. The catch at the bottom only prints the stack trace. So the order of the statements decides how much of a listing survives one bad value, and the price comes early.

Take a listing with price "面议", area "89.5" and id "1024". At present the neighbourhood is set, Double.valueOf throws a NumberFormatException on the price, and control jumps to the catch. The region, both well-formed and unrelated to the price, is never written, nor are area and house type, and the button never receives its listener. A message with no price at all ends the same way through a NullPointerException. A bad area does less damage but still costs the house type and the button.

What is left on screen depends on the row's history. A freshly built row shows whatever its layout starts with and a button that does nothing. ChatActivity builds these rows with the adapter passed in, and the adapter probably reuses them as the list scrolls. In that case the skipped views keep the previous listing's region and area, and the button keeps a listener that captured the previous id. That is worse than a blank row, because it looks correct.

The id has a gap of its own. The listener concatenates it into the url extra without looking at it, so an absent id becomes the text null and the user lands on a detail page for nothing. It belongs in the same piece of work: the question in both cases is what a row does when a listing is only partly usable.

I want each value handled on its own terms. For price and area that means a small formatter each, which returns the number with its unit when the text parses and the text as sent otherwise. With the listing above, the price view now reads 面议, the area goes through formatOneDecimal and gets its m² suffix, and the button opens 1024. A price such as "85万", which throws today, is shown as it stands, and that already reads properly.

I considered wrapping every setText in its own try block. It would isolate failures, but it leaves the view empty for a price the sender did write, and it repeats the same catch several times. Moving the price and area to the end of the method is smaller still, yet a bad price would then cost the area, and the price text would still be lost. Showing the sender's words is more useful than either.

The parsing itself sits in one shared helper that returns null for anything unusable. It checks for empty text first, since Double.valueOf throws a different exception for null than for malformed text. It also refuses NaN and infinite values, which Double.valueOf accepts when spelled out as words. Putting a unit behind those makes no sense as a price or an area, so they are shown as plain text like any other non-number. This is a deliberate difference from today, though hardly one a real listing would meet.

For the carry-over problem I blank the six text views and disable the button before reading anything from the message. With the formatters in place a bad number no longer throws, but a body that is not an EMCustomMessageBody, or params that come back null, still would. I keep the existing try and catch for those, and clearing first means that such a row ends up blank instead of dressed as its predecessor. The clearing and the filling happen in the same call, so I do not expect the user to see an intermediate state.

The button is enabled only when the id is neither null nor empty. I prefer disabling it to hiding it, because hiding could shift the neighbouring views in a layout I would then have to adjust. An empty id counts as missing, since a query with nothing after the equals sign identifies no house. Whether the disabled state looks distinct depends on the button's background, so that is worth checking on a device. The comment in the listener about the text null stops being true and has to say why the id is safe to use there.

For a complete listing nothing should move. Price "85" reaches formatTwoDecimals as the same Double and gets the same 万 suffix, the area takes the same path with its own formatter, and the url extra is built by the same expression. The constructor keeps its signature, so the line in ChatActivity that creates the row is unaffected. The class comment should mention the fallback and the condition on the button, since it currently describes price and area as always parsed.

Tests should pin down the independence of the fields. One case binds a non-numeric price with a valid area and id, and checks that the price text is verbatim, the area carries its unit and the button is enabled. Another leaves out the price and expects an empty price view with everything else filled. A third leaves out the id and expects a disabled button, and repeats that with an empty string.

The reuse case deserves its own test: bind a complete listing, then bind one without area and id to the same row, and check that neither the old area nor a working button remains. A complete listing bound afterwards must enable the button again and open its own id. I would also compare a complete listing's price and area texts with what the AppUtils formatters return plus the suffix, so that the normal display is held fixed.

@@ -1,14 +1,16 @@
 /*
  * Shows a shared house listing as a chat row. The layout is picked by message direction, findViews
  * caches six text views and a detail button, and setUpView fills them from string params on the
- * custom message body. Price and area are parsed as doubles and formatted with a unit suffix. The
- * button opens UserAgreementActivity with a url extra built from the listing id. Status updates
- * ask the adapter to rebind its rows.
+ * custom message body. Price and area are formatted with a unit suffix when they are numbers and
+ * shown as sent otherwise, so one bad value does not affect the other views. The button opens
+ * UserAgreementActivity with a url extra built from the listing id, and is disabled when there is
+ * no id. Status updates ask the adapter to rebind its rows.
  */
 package com.briteza.siss.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,6 +52,19 @@
 
     }
 
+    /**
+     * Blanks the row, so that a reused one never shows values of the listing it held before.
+     */
+    private void clearListing() {
+        neighbourhoodView.setText(null);
+        priceView.setText(null);
+        regionView.setText(null);
+        regionDetailView.setText(null);
+        areaView.setText(null);
+        houseTypeView.setText(null);
+        detailButton.setEnabled(false);
+    }
+
     @Override
     protected void inflateView() {
         inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_share : R.layout.ease_row_sent_share, this);
@@ -65,6 +80,8 @@
     @Override
     protected void setUpView() {
         try {
+            // Cleared first: if the body cannot be read, the row stays blank.
+            clearListing();
             Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
             // Declared final so the click listener below can capture it; the value is used when
             // the button is tapped, not when the row is bound.
@@ -77,20 +94,20 @@
             String houseType = params.get("houseType");
 
             neighbourhoodView.setText(neighbourhood);
-            // Double.valueOf throws on a missing or non-numeric price, and the catch then skips
-            // area, house type and the click listener, while the neighbourhood text set above
-            // stays. For a price of "85" the view shows the formatted number followed by 万.
-            priceView.setText(AppUtils.formatTwoDecimals(Double.valueOf(price)) + "万");
+            // For a price of "85" the view shows the formatted number followed by 万; a price that
+            // is not a number is shown as it was sent.
+            priceView.setText(formatPrice(price));
             regionView.setText(region);
             regionDetailView.setText(regionDetail);
-            areaView.setText(AppUtils.formatOneDecimal(Double.valueOf(area)) + "m²");
+            areaView.setText(formatArea(area));
             houseTypeView.setText(houseType);
+            // Without an id there is no detail page to open.
+            detailButton.setEnabled(!TextUtils.isEmpty(houseId));
             detailButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getContext(), UserAgreementActivity.class);
-                    // A missing id is concatenated as the text null, so the query still gets
-                    // built.
+                    // The button is enabled only when the listing has an id, so it is set here.
                     intent.putExtra("url", "http://listings.example/houseDetail?id=" + houseId);
                     getContext().startActivity(intent);
                 }
@@ -101,4 +118,35 @@
 
     }
 
+    private static String formatPrice(String price) {
+        Double value = parseAmount(price);
+        if (value == null) {
+            return price;
+        }
+        return AppUtils.formatTwoDecimals(value) + "万";
+    }
+
+    private static String formatArea(String area) {
+        Double value = parseAmount(area);
+        if (value == null) {
+            return area;
+        }
+        return AppUtils.formatOneDecimal(value) + "m²";
+    }
+
+    /**
+     * Returns the finite number in the text, or null when the text is missing or holds none.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
